If the remote finishes connecting while the match-code screen is in the background, the panel that Next asked for is switched in at a moment when Android can refuse the fragment transaction and crash the app. The request should survive instead: when the user returns and the remote is still ready, the panel should appear without another press of Next. With the screen in front, Next and connecting should behave as today.

The connection callback looks only at nextClicked. If it is true, it empties panelContainer and commits a replace on the child fragment manager straight away. A plain commit() throws IllegalStateException once the fragment manager has saved its state, which happens when the user leaves the app. Connecting to a remote takes time, so pressing Next, choosing a remote and switching to another app before the link is up is an ordinary sequence. By the time the commit throws, the container's views are already gone.

Take nextClicked true with the screen stopped. Under the present lines the callback clears the container and the commit throws. Under the new lines isResumed() is false, so the callback touches nothing and nextClicked stays true; on return, onResume finds nextClicked true and isRemoteReady() true and shows the panel. With nextClicked true and the screen in front, both versions clear the container, commit studyPanel, post onEnterModeCleared after 200 ms and reset the flag.

commitAllowingStateLoss() would be the shortest way to silence the exception, but the replaced panel could then be lost if the screen is restored, and the delayed onEnterModeCleared would run while nobody is looking. The existing flag already means that a Next press is waiting to be served, so leaving it set and serving it later fits the flow and needs no new state. I check isResumed() rather than whether state has been saved, because it is available across fragment versions. The cost is a small visible difference: if the screen is merely paused, say under a system dialog, the switch now waits until it is in front again.

With onResume there would be three triggers for the same steps, and the click handler already carries a copy with a comment warning that both must be kept alike. I move the steps into one private method and call it from all three. It keeps the nextClicked check, so a connection without a Next press still leaves the view alone. In onResume I also ask isRemoteReady(), the same question the click handler asks: if the link has dropped again before the user returns, nothing is shown, the flag stays set, and the next connection serves it. The flag is cleared once the panel is shown, so later resumes do not replace it a second time. The comment on nextClicked has to mention the wait as well.

A test should pin down four cases: a connection while resumed shows the panel at once; a connection while stopped changes nothing until resume and then shows it exactly once; a resume with the remote no longer ready shows nothing but keeps the request; and a resume with no Next press leaves the container as it is. The screen is opened by class name from the two quick-guide screens for adding a device, and nothing about that changes.

@@ -46,7 +46,8 @@
     private StudyCodeModePanelFragment editPanel;
     /**
      * Set by a Next press; while no remote is ready it stays true, so onConnectionEstablished
-     * shows the panel once the connection comes up, and it is cleared after the panel is shown.
+     * shows the panel once the connection comes up, or onResume does if the screen was in the
+     * background at that moment. It is cleared after the panel is shown.
      */
     private boolean nextClicked = false;
 
@@ -97,8 +98,26 @@
     @Override
     protected void onConnectionEstablished() {
         DebugLog.debugPrint("SuperiCLICKMatchCodeModeFragment", "onBluetoothDeviceReady nextClicked=" + nextClicked);
-        // Only a connection that follows a Next press switches panels; other connections leave the
-        // view as it is.
+        // In the background commit() may throw because the state is already saved, so the request
+        // is left in nextClicked for onResume.
+        if (isResumed()) {
+            showRequestedPanel();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Serves a Next press whose connection came up while the screen was in the background.
+        if (nextClicked && isRemoteReady()) {
+            showRequestedPanel();
+        }
+    }
+
+    /**
+     * Shows studyPanel if a Next press is waiting for it; otherwise the view stays as it is.
+     */
+    private void showRequestedPanel() {
         if (nextClicked) {
             panelContainer.removeAllViews();
             getChildFragmentManager().beginTransaction().replace(R.id.layout_container, studyPanel).commit();
@@ -153,17 +172,7 @@
                     }
                 });
             } else {
-                // Repeats the steps in onConnectionEstablished, so a change to one should be made
-                // to both.
-                panelContainer.removeAllViews();
-                getChildFragmentManager().beginTransaction().replace(R.id.layout_container, studyPanel).commit();
-                SmartLinkApplication.current().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        studyPanel.onEnterModeCleared();
-                    }
-                }, 200);
-                nextClicked = false;
+                showRequestedPanel();
             }
         } else {
             super.onClick(v);
